Every time the five-item invoice form opens, the seller has to type the store name, the business field and the store contact again, even though these rarely change between invoices. Only the customer, the date and the items really differ from one invoice to the next. The form should fill in the store details from the last invoice that was successfully generated. It should not override text the user is already editing after the screen is recreated. There should also be a way, from the screen's menu, to make the app forget those saved store details.

The activity collects five groups of fields. The period and the customer name change with every invoice. The five item rows change too. The three store fields, companyNameInput, businessFieldInput and contactAddressInput, describe the seller and are normally identical from one invoice to the next. Today they start empty on every creation, and onOptionsItemSelected refuses to build the invoice until all twenty fields are filled. A seller who makes several invoices a day therefore retypes the same three store lines each time. That is the gap I want to close.

The activity already holds a SharedPreferences instance, obtained in onCreate under the "com.lorvozo.android" file with MODE_PRIVATE. It is used for the firstTime flag. That instance is the natural home for the store details. It survives process death, it needs no new dependency, and the field is assigned near the top of onCreate, before any of the input views are bound. So by the time the store fields exist, preferences is ready to be read.

I considered two other approaches. One is saving the text on every keystroke or in onPause. The other is saving through onSaveInstanceState. onSaveInstanceState only covers recreation, and the inputs already restore their own text in that case, so it would not help the seller at all. Saving in onPause would remember half-typed or wrong details even when the user abandons the form. I prefer to save at the single moment the code already treats as "this data is valid": inside the branch of onOptionsItemSelected where all twenty error flags are false, right before startActivity. At that point each of the three store fields has passed its emptiness check, so what gets saved is what actually appeared on a generated invoice.

For the keys I use three new private constants next to DEFAULT_ZERO. They are private because nothing outside the activity should depend on them. DEFAULT_ZERO itself stays public and unchanged, since ActivityCallback reads it. The new keys sit beside firstTime in the same preferences file but do not touch it. The stored format of firstTime and the value 2 written in onPause stay as they are.

Restoring happens in onCreate, directly after the last view binding (priceItem4Input). I guard it with savedInstanceState == null. When the activity is recreated, for example after rotation, the text inputs bring back whatever the user had typed, which may already differ from the saved values. The framework restores that view state after onCreate, so it would win anyway. Skipping the restore in that case keeps the intent clear and avoids a needless setText. On a fresh start, each field is filled only if a non-empty value was saved for its key. When nothing is saved, the field is left exactly as the layout provides it.

I read with a null default rather than an empty string. "Nothing saved" is then simply null, and the isEmpty check only protects against an empty value that somehow got stored.

Saving goes through one editor with three putString calls and apply. This matches the asynchronous commit style the file already relies on: the firstTime block in onCreate calls edit.apply(), and onPause goes through InvoiceUtils.putIntPreference. To read the text I use a small static helper that returns the Editable's string. It returns null if getText() is null. SharedPreferences treats putString with a null value as a removal, so that corner cannot store a literal "null". In the validated branch the texts are non-empty, so in practice a real value is always written.

A feature that remembers data also needs a way to forget it. A shared device might be handed to another seller, or the business might change its name. The menu comes from R.menu.generate_menu, and that resource lives outside this class. So I add the extra item in code in onCreateOptionsMenu, with menu.add(Menu.NONE, id, Menu.NONE, "Lupakan data toko"). The label is Indonesian, like the toasts and error hints in the file. Without a showAsAction setting the item goes to the overflow, so the existing generate action keeps its place.

The item id is a private constant, Menu.FIRST + 100. It only has to differ from the ids in generate_menu. Those are generated resource ids, which are large values, so a small offset from Menu.FIRST will not collide.

onOptionsItemSelected gets a new check before the generate branch. If the chosen item is the forget item, it removes the three keys with a single editor and apply, shows a short toast ("Data toko dilupakan"), and returns true. I deliberately do not clear the fields on screen. The user may be in the middle of an invoice and expects only the saved copy to go. The doc comment on onOptionsItemSelected currently says it handles only the generate action, so I rewrite it. It will mention both handled items and keep the note that anything else still goes to the superclass. The generate branch itself still returns true whether or not validation passes. Its behaviour is otherwise unchanged apart from the save call.

Here is a concrete run. Suppose a user fills company "Toko A", business "Sembako" and contact "0812", adds a customer and five priced items, and taps generate. Today, InvoiceHasil5 opens with those extras. When the user later returns to a freshly created form, all three store fields are empty again, and tapping generate produces the inline errors "Isi nama toko/usaha", "Isi bidang toko/usaha" and "Isi kontak toko/usaha". With the new lines, the same generate also stores the three values under their keys. On the next fresh creation the three fields already read "Toko A", "Sembako" and "0812", so only the customer, period and items need typing.

Now suppose the user first picks "Lupakan data toko" and then reopens the form. The keys are gone, getString returns null for each, and the fields start empty exactly as they do today.

Some edge cases need care. A failed validation must not save anything. The save call sits inside the all-flags-false branch, so an invoice with, say, an empty unit field leaves the stored details untouched. The customer name and the period are intentionally not remembered, since they belong to a single invoice. If the user edits a prefilled store field and generates again, the new text overwrites the old on that generate. A second creation of the activity that restores from a saved instance state does not re-read the preferences.

The firstTime dialog and its editor are untouched. The banner, the consent form and the InvoiceHome5Clicks wiring are also outside the parts I work on. InvoiceHome5Clicks and ActivityCallback keep compiling because no public member changes. The comment on the preferences field currently says it is set in onCreate and read in onPause for firstTime. I extend it to say the store details also go through it. The file's header comment gets a sentence describing the prefill and the forget item, so it stays accurate.

A test should pin down four things. A successful generate writes the three trimmed-of-nothing strings under the new keys. A generate with any empty field writes nothing. A fresh onCreate with stored values fills exactly those three inputs and leaves customerNameInput and the item fields empty. Choosing the forget item removes the keys, returns true and leaves the on-screen text unchanged.

@@ -5,8 +5,9 @@
  * ten quantity buttons and the period field; each listener receives this activity, whose state is
  * held in public fields. When the generate menu item is chosen, onOptionsItemSelected checks that
  * all twenty text fields are filled, derives the item prices and a long grand total using the
- * quantity fields, and sends everything as string extras. onPause passes firstTime = 2 to
- * InvoiceUtils.putIntPreference.
+ * quantity fields, and sends everything as string extras. After a successful generate the store
+ * name, business field and contact are remembered and filled in again on the next fresh start; an
+ * overflow menu item forgets them. onPause passes firstTime = 2 to InvoiceUtils.putIntPreference.
  */
 package com.lorvozo.android.invoice.home;
 
@@ -76,12 +77,20 @@
      */
     public int quantityItem1 = 1, quantityItem2 = 1, quantityItem3 = 1, quantityItem4 = 1, quantityItem5 = 1;
     public static final int DEFAULT_ZERO = 0;
+    // Keys under which the store details of the last generated invoice are kept, so the seller
+    // does not have to type them again for every invoice.
+    private static final String KEY_SAVED_COMPANY = "savedCompanyName";
+    private static final String KEY_SAVED_BUSINESS = "savedBusinessField";
+    private static final String KEY_SAVED_CONTACT = "savedContactAddress";
+    // Id of the overflow item that forgets the saved store details; it is added in code, so it
+    // only has to differ from the ids in generate_menu.
+    private static final int MENU_FORGET_STORE = Menu.FIRST + 100;
     //(kuantitas input)
     public ImageButton increaseQuantity1Button, decreaseQuantity1Button, increaseQuantity2Button, decreaseQuantity2Button, increaseQuantity3Button, decreaseQuantity3Button, increaseQuantity4Button, decreaseQuantity4Button, increaseQuantity5Button, decreaseQuantity5Button;
     public DatePickerDialog datePickerDialog;
     /**
      * Set in onCreate and read again in onPause, so onCreate must run first for the firstTime
-     * value to be written.
+     * value to be written. The remembered store details are read and written through it as well.
      */
     public SharedPreferences preferences;
 
@@ -192,6 +201,11 @@
         priceItem3Input = findViewById(R.id.price_item_3);
         priceItem5Input = findViewById(R.id.price_item_5);
         priceItem4Input = findViewById(R.id.price_item_4);
+        // Only on a fresh start: after a recreation the fields bring back their own text, which
+        // may already differ from what was saved.
+        if (savedInstanceState == null) {
+            restoreStoreDetails();
+        }
 
         //<!--TANGGAL-->
         InvoiceUtils.getCalendarFields(Calendar.getInstance(), 1, 2, 5);
@@ -205,11 +219,18 @@
     }
 
     /**
-     * Handles only the generate action. It validates every field, and when all pass it computes
-     * the totals and opens InvoiceHasil5; any other item goes to the superclass.
+     * Handles the generate action and the item that forgets the saved store details. Generate
+     * validates every field, and when all pass it computes the totals, remembers the store details
+     * and opens InvoiceHasil5; any other item goes to the superclass.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FORGET_STORE) {
+            // Only the saved copy is dropped; the fields on screen keep what they show now.
+            forgetStoreDetails();
+            Toast.makeText(this, "Data toko dilupakan", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if (item.getItemId() == R.id.action_generate) {
             // Each flag is set in both branches of its check, so all twenty are definitely
             // assigned before the combined test below.
@@ -441,6 +462,9 @@
                 intent.putExtra("harga_item_5", String.valueOf(totalItem5));
                 //(semua)
                 intent.putExtra("total_semua_item", String.valueOf(grandTotal));
+                // Saved only here, after validation, so the remembered store details are always
+                // ones that appeared on a generated invoice.
+                saveStoreDetails();
                 startActivity(intent);
 
             }
@@ -462,12 +486,57 @@
     }
 
     /**
-     * Supplies the menu that contains action_generate, the item that onOptionsItemSelected reacts
-     * to.
+     * Supplies the menu that contains action_generate and adds the item that forgets the saved
+     * store details; onOptionsItemSelected reacts to both.
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.generate_menu, menu);
+        // Added in code and kept in the overflow, next to the generate action from generate_menu.
+        menu.add(Menu.NONE, MENU_FORGET_STORE, Menu.NONE, "Lupakan data toko");
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Fills the store fields with the details saved by the last successful generate. A field is
+     * left alone when nothing was saved for it.
+     */
+    private void restoreStoreDetails() {
+        restoreField(companyNameInput, KEY_SAVED_COMPANY);
+        restoreField(businessFieldInput, KEY_SAVED_BUSINESS);
+        restoreField(contactAddressInput, KEY_SAVED_CONTACT);
+    }
+
+    private void restoreField(TextInputEditText input, String key) {
+        String saved = preferences.getString(key, null);
+        if (saved != null && !saved.isEmpty()) {
+            input.setText(saved);
+        }
+    }
+
+    /**
+     * Remembers the store name, business field and contact exactly as typed, so the next fresh
+     * start can fill them in again.
+     */
+    private void saveStoreDetails() {
+        preferences.edit()
+                .putString(KEY_SAVED_COMPANY, textOf(companyNameInput))
+                .putString(KEY_SAVED_BUSINESS, textOf(businessFieldInput))
+                .putString(KEY_SAVED_CONTACT, textOf(contactAddressInput))
+                .apply();
+    }
+
+    /** Drops the saved store details; the next fresh start shows the store fields empty again. */
+    private void forgetStoreDetails() {
+        preferences.edit()
+                .remove(KEY_SAVED_COMPANY)
+                .remove(KEY_SAVED_BUSINESS)
+                .remove(KEY_SAVED_CONTACT)
+                .apply();
+    }
+
+    // A null result makes putString remove the key instead of storing anything.
+    private static String textOf(TextInputEditText input) {
+        return input.getText() == null ? null : input.getText().toString();
+    }
 }
